In the live tools dialog, the share row offers only one thing: a tap that starts sharing. A streamer who just wants the link to their stream, to paste into a chat or a note, has no direct way to get it from here. Holding the share row should put the saved live link, and only the link, on the clipboard, briefly show what was copied, and close the dialog. Tapping the row must keep working as it does now. If no link is saved, holding the row should behave like an ordinary tap and leave the clipboard alone.

The share row is wired like the other rows: it is looked up by its id and given the shared itemClickListener, and nothing else. No long-press handler is set on it, so Android treats a held press as a slow tap and fires the click on release. The saved link is already within reach, because buildShareText reads it through getShareLink(context), but in these lines it is fetched only for sharing, as an ingredient of a longer share text, next to the app name, or bare for the one package that resolvePath singles out. Someone who wants the plain link has to go through sharing and hope a target offers copying.

A long press on the same row is the smallest way to offer this. A sixth row would need a layout change and a new caption, for something that is really a variant of sharing. Changing what a tap does would take away behaviour people rely on. The long press leaves the click listener exactly where it is, and the only gesture whose meaning changes is a hold on the share row while a link is saved, which today ends in the same click as a tap.

What goes on the clipboard should be the bare link and not the result of buildShareText. That method also fetches the app name, so its text is meant for a message, and pasting a sentence into an address field would be useless. I therefore read getShareLink(context) directly, the same call buildShareText makes, so the copied link and the shared one come from one source. If another dialog builds on this class and supplies its own link through that method, which is probably why it is not private, holding the row gives that link without further work.

The empty case deserves care. When getShareLink gives null or an empty string, the handler returns false before it touches the clipboard. For Android, false from a long-click listener means the press was not consumed, so lifting the finger still delivers the normal click. That is what a held press does today, so a streamer without a link gets whatever a tap gives them, and something they copied earlier is not overwritten by nothing.

Two inputs make this concrete. With a saved link of "live/demo", holding the row today just ends in itemClickListener on release; afterwards the clipboard holds exactly "live/demo", a short toast shows that same text, the dialog is dismissed, and the handler returns true so no click follows. With a saved link of "", the result is the same before and after: the click runs on release and the clipboard keeps its content.

For feedback I show the link itself in the toast. That avoids depending on a new translated string in the resources, and it tells the user precisely what they now have. The clipboard entry needs a label too, and the dialog's existing title string, fenix_live_tools, serves for that. Both the clipboard service and the toast go through the application context, because the dialog goes away straight after and the message should not hang on the context it was built with.

Closing the dialog after copying follows the existing share path, which itself ends with dismiss(). The order matters slightly: I copy first and dismiss second, so the work is finished before the dismissal handling runs. The callers that open or dismiss this dialog from the floating window, the notification and the streamer use only the static show and dismiss, and neither signature is affected.

A test should pin down three things on the share row. A long click with a saved link returns true, leaves precisely that link as the primary clip, and dismisses the dialog. A long click with a null or empty link returns false and leaves an existing clip untouched. A plain click never writes to the clipboard. It is also worth trying by hand on a device that a hold with a link does not additionally start sharing on release.

@@ -1,6 +1,7 @@
 /*
  * Singleton popup listing live tool toggles (camera, live info panel, audio, brush) plus a share
- * action. show builds the dialog on first use and only re-shows it afterwards. The dismiss
+ * action; holding the share row copies the saved live link instead.
+ * show builds the dialog on first use and only re-shows it afterwards. The dismiss
  * listener clears the instance and unregisters the local broadcast receiver, so the next show
  * builds a new dialog with fresh switch states. Tapping a row forwards to its switch's
  * performClick, so row and switch share one handler; the handlers apply the change and persist it
@@ -11,6 +12,8 @@
 
 import android.support.v4.content.LocalBroadcastManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenix.videoeditor.screenrecorder.R;
 import com.briroro.recorder.base.ui.FenixSwitchButton;
@@ -103,6 +107,8 @@
         brushItem.setOnClickListener(itemClickListener);
         shareItem = toolsLayout.findViewById(R.id.live_tools_item_share);
         shareItem.setOnClickListener(itemClickListener);
+        // A tap shares the stream; holding the row copies the bare link.
+        shareItem.setOnLongClickListener(this::onShareItemLongClick);
 
         // Initial switch states are read once at build time; later outside changes reach only
         // camera and brush, through stateReceiver.
@@ -309,6 +315,37 @@
         dismiss();
     }
 
+    /**
+     * Copies the saved live link when the share row is held. Returns false when no link is saved,
+     * so that releasing the row still counts as an ordinary tap.
+     */
+    private boolean onShareItemLongClick(View view) {
+        String liveLink = getShareLink(context);
+        if (TextUtils.isEmpty(liveLink)) {
+            return false;
+        }
+
+        copyLiveLink(liveLink);
+        // Closes the dialog just as sharing does.
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Puts the link alone on the clipboard, without the text that buildShareText adds around it.
+     */
+    private void copyLiveLink(String liveLink) {
+        // The dialog is dismissed right after this, so the toast must not depend on its context.
+        Context appContext = FenixRecorderApplication.getAppContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.fenix_live_tools);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, liveLink));
+
+        // Showing the link itself tells the user exactly what was copied.
+        Toast.makeText(appContext, liveLink, Toast.LENGTH_SHORT).show();
+    }
+
     private String buildShareText() {
         String appName = context.getString(com.tencent.bugly.crashreport.R.string.app_name);
         String liveLink = getShareLink(context);
